The sample lyrics are bare strings with no timing, so nothing can tell which line belongs to a given moment of playback. Give the existing lines fixed start times and let callers ask which one is current, so lyric previews can highlight it consistently.

LYRIC_LINES holds four plain strings, and its own comment says no timing is attached. PreviewScreens takes that list as it is, so a preview that wants to show a line as current has to pick an index by hand. Nothing ties that choice to a playback position, and two previews could disagree about the same moment. The sample text lives here, so its sample timing belongs here too.

I keep LYRIC_LINES exactly as it is, a list of strings, because PreviewScreens already reads it and probably treats its elements as text. Turning the entries into objects with a time and a text would break that. Instead I put the start times in a private array beside the list, in the same order, and expose lyricLineIndexAt, which takes a position in milliseconds and returns an index into LYRIC_LINES. An index suits a highlight better than the text, since a repeated line would make the text ambiguous. Keeping the array private means no caller can alter the times. A plain forward loop is enough for four ascending values.

Today position 20000 has no answer at all; the only thing on offer is the four strings. With starts at 12000, 17500, 23000 and 28500, position 20000 gives 1, the second line, because 17500 has passed and 23000 has not. Position 5000 gives -1, which stands for the intro before any singing. Callers must check for that before using the result with get.

The boundaries need settling. A line becomes current exactly at its start, so 17500 gives 1 while 17499 still gives 0. A negative position gives -1 like the intro, and anything from 28500 onwards stays on 3, as the last line has no end time. A test should pin those values down and also check that every start maps to its own index, with the final one equal to the size of LYRIC_LINES minus one, so that the list and the times cannot drift apart. The comment on the list and the one at the top should mention the timing as well.

@@ -1,6 +1,7 @@
 /*
  * Fixed sample content held in static lists of songs, artists, lyric lines, genres and tags, each
- * built once at class load through AppUtils.listOfVararg.
+ * built once at class load through AppUtils.listOfVararg. The lyric lines also have fixed start
+ * times, from which the line current at a playback position can be looked up.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
      */
     public static final List ARTISTS = AppUtils.listOfVararg(new String[]{"A\u00fdna Myradowa", "Gurbangeldi \u00ddazmyradow we Jemgy\u00fdet\u00e7ilik Halk A\u00fddym Topary", "\u0421\u0430\u043f\u0430\u0440\u043c\u044b\u0440\u0430\u0442 \u041e\u0440\u0430\u0437", "Emre Ayd\u0131nl\u0131"});
     /**
-     * Four lyric lines as plain strings, with no timing attached.
+     * Four lyric lines as plain strings; their start times are kept in LYRIC_STARTS_MS.
      */
     public static final List LYRIC_LINES = AppUtils.listOfVararg(new String[]{"Gije \u00fdolu\u0148 \u00e7yralary \u00fdan\u00fdar", "\u00ddol \u00fdolda\u015fym, sen \u00fdanymda", "Uzak \u00fdollar \u00fdakyn bol\u00fdar", "Sesi\u0148 bilen \u00fd\u00fcregim rahat"});
+    /**
+     * Start of each entry of LYRIC_LINES in milliseconds from the beginning of the song, in the
+     * same order and ascending.
+     */
+    private static final long[] LYRIC_STARTS_MS = {12000L, 17500L, 23000L, 28500L};
+    /**
+     * Index in LYRIC_LINES of the line current at the given playback position, or -1 before the
+     * first line starts. A line lasts until the next one starts; the last line has no end.
+     */
+    public static int lyricLineIndexAt(long positionMs) {
+        int index = -1;
+        for (int i = 0; i < LYRIC_STARTS_MS.length && LYRIC_STARTS_MS[i] <= positionMs; i++) {
+            index = i;
+        }
+        return index;
+    }
     /**
      * Five genres, each a BundleEntry pairing a lowercase id with a display name.
      */
